Showing the combo dialog's confirm prompt or its sub-goods picker means passing six values by position. For the prompt these are all text, and for the picker five of the six are ids, so two swapped values compile cleanly and only show up as a wrong button label or the wrong goods list. Reading such a call also means looking up the signature.

Callers should be able to state each value by name, in any order, for both calls. Existing callers and existing implementations of the view must keep compiling and behaving exactly as they do now.

The two calls I care about are showGoodsPicker and showConfirmDialog on View2. The first takes detailId, comboId, selectId, parentId, isCombo and groupId. The second takes message, title, negativeButtonText, positiveButtonText, subGoodsName and comboName. Both are plain positional lists of six, and nothing at a call site says which value is which. That is a long list for any method, and here the types do very little to protect the caller.

In showConfirmDialog five parameters are String and the first is a CharSequence, which accepts a String as well. If the caller holds six strings, every possible ordering of them compiles. In showGoodsPicker four parameters are long and comboId is a boxed Long. A primitive long boxes into that slot without complaint, so five ids can trade places as long as none of them is null. Only isCombo is pinned by its type.

A concrete prompt shows the risk. Say the call is showConfirmDialog("Remove rice?", "Notice", "Keep", "Remove", "Rice", "Lunch set"). The view receives "Keep" as the negative label and "Remove" as the positive one. If somebody writes "Remove" before "Keep", the compiler accepts it, and the view is handed "Remove" as negativeButtonText. The user then probably reads one action on a button that performs the other, which is a nasty slip on a confirmation.

The picker has the same weakness with numbers. With showGoodsPicker(11L, 22L, 33L, 44L, true, 55L), detailId is 11, comboId is 22, selectId is 33, parentId is 44 and groupId is 55. Swapping 33 and 44 gives an equally valid call in which selectId and parentId are exchanged. Nothing in the line looks wrong to a reviewer unless they open the contract and count the arguments.

The present Javadoc does not help there either. Above showGoodsPicker sit six @param tags with a name and no description, so they repeat the signature and add nothing. I would rather use that space to tell a caller how to avoid the problem. I do not want to guess meanings for the ids, because the names are all the contract really tells me about them.

The idiom I want instead is a small fluent argument holder per call. GoodsPickerArgs and ConfirmDialogArgs each have one method per value, named exactly like the parameter it feeds, and a final showOn that takes the View2 and makes the positional call. The order then matters in a single place for each method, right next to the fields, where it can be checked once against the signature.

With that, the prompt becomes a chain such as title("Notice"), positiveButtonText("Remove"), negativeButtonText("Keep") and so on, ending in showOn(view). The chain can run in any order, and showOn still passes "Keep" third and "Remove" fourth. For the picker, parentId(44L) before selectId(33L) still arrives as 33 for selectId and 44 for parentId. A mix-up now has to be written out under a wrong name, which is much easier to spot.

I considered changing the View2 methods themselves to take one object. That breaks every class that implements the view, and every existing call with it, so it is out. Adding an abstract overload next to each method has half of that problem: callers survive, but implementers stop compiling until they supply the new method. This contract is shared, so I want neither.

An overload with a body inside View2 would avoid breaking implementers, but it relies on the build accepting interface methods with bodies. This is an Android code base that uses the support annotations, and whether its language level and minimum platform allow that would have to be checked first. Putting showOn on the holder needs nothing beyond nested classes, so the question never comes up.

Nesting the holders in ComboContract keeps them beside the interface they serve. A class declared inside an interface is implicitly public and static, so callers can create one without any enclosing instance, and final makes clear that it is not an extension point. They stand on either side of View2, which leaves the view interface with the same methods as before. I also mention them in the header comment, since that comment is the overview of the contract.

There is one thing the positional form does better: it forces the caller to supply all six values. With a holder, a forgotten name compiles. An unset text or comboId goes to the view as null, an unset id as 0 and an unset isCombo as false. I considered throwing when something is missing, but the contract does not say which values may legitimately be null, and comboId being boxed suggests that null is probably meaningful there. So I state the behaviour in the class comments and do not invent a rule.

Compatibility is simple because the two signatures stay as they are. I know that AbstractComboDialogPresenter is built on BasePresenter<ComboContract.View2> and that ComboGoodsDialogFragment returns a ComboContract.Presenter from buildPresenter. Both only need those interfaces to keep their names and members, and they do. Call sites can move over one at a time, and a direct positional call remains legal and means what it means now.

A few smaller edges are worth settling. Calling showOn with a null view fails with a NullPointerException, just as calling the method on a null view does today, so I add no special handling. The holder keeps its values after showOn, so calling it twice shows the same thing twice. The message stays a CharSequence all the way through, which matters because styled text would lose its spans if it were narrowed to String.

A test should pin the hand-over, since that is the only place where an order can still be wrong. With a recording View2, I would set the picker values to 11, 22, 33, 44, true and 55 in a scrambled order and assert each parameter separately. The prompt deserves the same with six distinct strings, because equal values would hide a swap. One more case with nothing set should see null, 0 and false arrive, which fixes the documented behaviour for omitted values.

@@ -6,6 +6,8 @@
  * changing the count or removing items, and the presenter calls back into the view to redraw.
  * getMaxCount returns a boxed Integer, so callers like the number stepper can test it for null and
  * treat null as a rejected count.
+ * GoodsPickerArgs and ConfirmDialogArgs let callers name the values of showGoodsPicker and
+ * showConfirmDialog instead of passing them by position.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo.mvp;
 
@@ -28,6 +30,54 @@
 public interface ComboContract {
 
     /**
+     * Named values for {@link View2#showGoodsPicker}. A value that is not set reaches the view as
+     * 0, as false, or as null for comboId.
+     */
+    final class GoodsPickerArgs {
+
+        private long detailId;
+        private Long comboId;
+        private long selectId;
+        private long parentId;
+        private boolean isCombo;
+        private long groupId;
+
+        public GoodsPickerArgs detailId(long detailId) {
+            this.detailId = detailId;
+            return this;
+        }
+
+        public GoodsPickerArgs comboId(Long comboId) {
+            this.comboId = comboId;
+            return this;
+        }
+
+        public GoodsPickerArgs selectId(long selectId) {
+            this.selectId = selectId;
+            return this;
+        }
+
+        public GoodsPickerArgs parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public GoodsPickerArgs isCombo(boolean isCombo) {
+            this.isCombo = isCombo;
+            return this;
+        }
+
+        public GoodsPickerArgs groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public void showOn(View2 view) {
+            view.showGoodsPicker(detailId, comboId, selectId, parentId, isCombo, groupId);
+        }
+    }
+
+    /**
      * 套餐点单弹窗view层抽象
      */
     interface View2 extends com.sankuai.ng.common.mvp.MvpView<Presenter> {
@@ -51,12 +101,8 @@
         /**
          * 展示套餐分组子菜品选择列表
          *
-         * @param detailId
-         * @param comboId
-         * @param selectId
-         * @param parentId
-         * @param isCombo
-         * @param groupId
+         * Five of the six values are ids that can be swapped without a compile error, so callers
+         * should prefer {@link GoodsPickerArgs}, which names each of them.
          */
         void showGoodsPicker(long detailId, Long comboId, long selectId, long parentId, boolean isCombo, long groupId);
 
@@ -87,6 +133,9 @@
 
         /**
          * 展示确认弹窗
+         *
+         * All six values are text and can be swapped without a compile error, so callers should
+         * prefer {@link ConfirmDialogArgs}, which names each of them.
          */
         void showConfirmDialog(CharSequence message, String title, String negativeButtonText, String positiveButtonText, String subGoodsName, String comboName);
 
@@ -127,6 +176,54 @@
          * @param campaignInfos
          */
         void showCampaigns(List<ConfigGoodsCampaignInfo> campaignInfos);
+    }
+
+    /**
+     * Named values for {@link View2#showConfirmDialog}. A value that is not set reaches the view
+     * as null.
+     */
+    final class ConfirmDialogArgs {
+
+        private CharSequence message;
+        private String title;
+        private String negativeButtonText;
+        private String positiveButtonText;
+        private String subGoodsName;
+        private String comboName;
+
+        public ConfirmDialogArgs message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public ConfirmDialogArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmDialogArgs negativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public ConfirmDialogArgs positiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public ConfirmDialogArgs subGoodsName(String subGoodsName) {
+            this.subGoodsName = subGoodsName;
+            return this;
+        }
+
+        public ConfirmDialogArgs comboName(String comboName) {
+            this.comboName = comboName;
+            return this;
+        }
+
+        public void showOn(View2 view) {
+            view.showConfirmDialog(message, title, negativeButtonText, positiveButtonText, subGoodsName, comboName);
+        }
     }
 
     /**
